Callers that fill the three coefficient bases of Conv5x1x1x1 have to name each key by hand or build strings like "COEFF" + i + "_BASE". The second way quietly produces keys this routine does not have, such as COEFF3_BASE. Callers should get the key for a coefficient index by index, and an index outside the routine's range should be rejected.

The class declares COEFF0_BASE, COEFF1_BASE and COEFF2_BASE as three unrelated string constants, and the constructor maps them to slots 1, 2 and 3. Only comments in the class say that these three keys form a series and how long it is. A caller that wants to set the coefficient bases in a loop over filters must either write three separate statements or build the key text itself. Building it by hand is risky here because Conv7x1x1x1 uses the same naming and has a fourth key, COEFF3_BASE. Code written for the larger routine and reused here can ask for "COEFF3_BASE", which this class never maps. How AcmlBase reacts to an unmapped key still has to be checked, but the mistake is probably caught late or not at all.

I will keep the three constants exactly as they are, because callers may rely on them. I will add a count constant, a private ordered array of the three existing keys, and a static lookup by index. A public array would let callers overwrite its entries, so it stays private and only the count and the lookup are exposed. Deriving the key from string concatenation inside the class would repeat the fragile pattern. The array ties the lookup to the constants the constructor actually maps.

Edge cases are negative indices and indices equal to or above the count. Both throw IllegalArgumentException with a message naming the routine and the valid range, rather than an ArrayIndexOutOfBoundsException from the array. The array is declared after all the string constants, so there is no forward-reference problem in static initialisation. The constructor, slot numbers and existing comments stay unchanged, and they remain true. A test should check that indices 0, 1 and 2 give the three existing constants, and that -1 and 3 throw.

For example, the lookup with index 2 returns "COEFF2_BASE", which the constructor puts at slot 3. Today a loop reaching i = 3 builds "COEFF3_BASE", a key with no slot in this class. With the lookup, index 3 throws at once with "Conv5x1x1x1 has no coefficient base 3, valid indices are 0 to 2".

@@ -40,6 +40,12 @@
   public static final String OFMAP_INC_D1 = "OFMAP_INC_D1";
   public static final String OFMAP_INC_D2 = "OFMAP_INC_D2";
 
+  /**
+   * Number of coefficient base keys, COEFF0_BASE to COEFF2_BASE.
+   */
+  public static final int COEFF_BASE_COUNT = 3;
+  private static final String[] COEFF_BASES = {COEFF0_BASE, COEFF1_BASE, COEFF2_BASE};
+
   public Conv5x1x1x1() {
     super(sdspType.SDSPC,"Conv5x1x1x1");
     // These slot numbers belong to this class alone. Conv7x1x1x1 uses the same key names but
@@ -69,4 +75,16 @@
     put(OFMAP_INC_D1,   20);
     put(OFMAP_INC_D2,   21);
   }
+
+  /**
+   * Returns the COEFFn_BASE key for coefficient index n, so callers can fill the bases in a loop.
+   * Valid indices are 0 to COEFF_BASE_COUNT - 1; anything else throws IllegalArgumentException.
+   */
+  public static String coeffBaseKey(int index) {
+    if (index < 0 || index >= COEFF_BASE_COUNT) {
+      throw new IllegalArgumentException("Conv5x1x1x1 has no coefficient base " + index
+          + ", valid indices are 0 to " + (COEFF_BASE_COUNT - 1));
+    }
+    return COEFF_BASES[index];
+  }
 }
